The top bar shows only the title that the host supplies through Attributes. If the host supplies none, the title stays blank, even when the media being played carries its own title. A playlist can therefore move from item to item without the bar naming any of them. When the host gives no title, the bar should show the title of the current item, or the playlist's title if the item has none, and keep it current during playback. A title set by the host must still win. After another player is bound, the earlier player must no longer affect the bar.

The title has exactly one source today. bindAttributes applies the text appearance to tvPlayerTitle and then assigns attributes.title to its text, and the player has no part in it. The listener that bindPlayer registers overrides only onIsPlayingChanged, and that callback does nothing except set the visibility of ibPip. A title that the player knows about therefore never reaches the bar.

ExoPlayer already offers what is needed. A Player exposes mediaMetadata for the current item and playlistMetadata for the playlist as a whole, and Player.Listener has a callback for a change in each. The item metadata merges what was set on the media item with what is read from the stream, so it also covers a live stream whose title changes while it plays. This view already holds a Player.Listener, which makes it the natural place to react.

The first decision is precedence. A host that sets a title has chosen it deliberately, so that title has to win whatever the media says. The player's title is only a fallback. I keep the host's title in a field, hostTitle, because metadata can change long after bindAttributes has returned, and each change has to be weighed against the host's choice again. Reading the current text back from tvPlayerTitle would not work, since that text could have come from either source.

The second decision is what counts as no host title. I treat null and the empty string alike, because both leave the bar blank today. I do not extend that to whitespace. A host that passes a single space gets that space now and keeps getting it, which also leaves a simple way to hold the title visually empty. For metadata I am stricter and skip blank values, because a tag made only of spaces is of no use to the viewer and should not hide a better candidate.

Within one MediaMetadata there are two plausible fields, displayTitle and title. The display title is meant for showing to a user, so I try it first and then fall back to title. If neither is usable for the current item, I ask the same question of the playlist metadata. I leave the artist out, because joining it to the title needs a separator and an ordering, and that is a presentation choice the host should make.

The order of the two bind calls must not matter. I would expect the parent to bind attributes and player in some fixed order, but I do not want to depend on it. So one function, updateTitle, computes the text from hostTitle and the bound player, and it runs after either bind call as well as from both metadata callbacks. If attributes arrive first, the title may be blank until a player is bound. If the player arrives first, bindAttributes then applies the host's title over the fallback.

The callbacks could use the MediaMetadata they receive, but I ignore the argument and read the player instead. The item callback alone does not know the playlist title, and the playlist callback does not know whether the item already has one. Reading both from the player gives one rule in one place, and the result cannot depend on which callback happens to arrive last.

This brings up a weakness in bindPlayer that becomes more serious with this feature. It calls removeListener on the player it has just been handed, which only guards against binding the same player twice. If player A is bound and then player B, the removal on B does nothing and the listener stays registered on A. Today A can then only trigger another check of the PiP button. With titles involved, A would keep triggering title updates for a bar that no longer belongs to it, and it would still hold a reference to this view through the listener.

So I remember the player in boundPlayer and remove the listener from that one before registering on the new one. Binding the same player again still works, because the remembered player is then the same object and the listener is removed before it is added. On the first bind boundPlayer is null and there is nothing to remove. Since updateTitle reads from boundPlayer, the field has to be assigned before updateTitle is called, and the order of statements in bindPlayer ensures that.

Take a host that leaves the title null and plays two items titled "Intro" and "Part 2". With the present lines the text is set to null once, so the bar is blank for both items. With the new lines the bar shows "Intro" once the player is bound with that item current, and changes to "Part 2" when the metadata callback reports the second item. If the host sets "My course" instead, the bar reads "My course" throughout, exactly as it does now.

As a second case, take a playlist titled "Season 1" whose current item has a title consisting of two spaces and no display title. Today the bar is blank unless the host sets something. With the new rule the item gives no usable title, the playlist metadata is consulted, and the bar shows "Season 1". If the playlist has no title either, playerTitle returns null and the text is set to null, so the bar is as empty as it is today. Moving from a titled item to an untitled one therefore clears the old title instead of leaving it behind.

The visible difference falls on hosts that pass no title while their media carries one. Their bar goes from blank to titled, which is the point of the request, and a host that dislikes it can pass its own text. MediaPlayerView creates this view with only a context and finds it by type among its controller views, and neither of those needs to change, because the constructor and the two bind signatures stay as they are. The PiP button keeps its existing check and is still synced directly at the end of a bind.

I considered letting the parent view compute the title and pass it in through Attributes. That would mean rebinding every attribute on each metadata change, including both drawables and the background, just to alter one string. It would also need a second listener elsewhere for a value that only this bar displays. Keeping the fallback here is smaller and leaves Attributes meaning what the host asked for.

A test should pin down precedence first: a host title beats item metadata, item metadata beats playlist metadata, and an empty host title counts as absent while a single space does not. It should check both orders of bindAttributes and bindPlayer, and that a metadata change updates the text only when the host gave no title. Finally, it should bind player A and then player B and assert that A no longer has the listener, and bind one player twice and assert that a single listener remains registered. Fake players that record their listeners are probably enough for this.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's top bar: optional left and right icon buttons, a title, a row of extra
  * action buttons and a picture-in-picture button. Content comes from Attributes through
- * bindAttributes, while bindPlayer hooks a listener that shows the PiP button only when the parent
- * MediaPlayerView reports PiP mode enabled. The parent is looked up on each access, so the PiP
+ * bindAttributes; when they carry no title, the title of the media in the bound player is shown
+ * instead and follows the player from item to item. bindPlayer hooks the listener for that, which
+ * also shows the PiP button only when the parent MediaPlayerView reports PiP mode enabled. The
+ * listener sits on one player at a time. The parent is looked up on each access, so the PiP
  * features act only while this view sits directly inside a MediaPlayerView.
  */
 package io.obvibex.player.internal.view
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import io.obvibex.player.MediaPlayerView
 import io.obvibex.player.R
@@ -40,6 +43,12 @@
     internal var onLeftActionListener: ((View) -> Unit)? = null
     internal var onRightActionListener: ((View) -> Unit)? = null
 
+    /**
+     * Title given by the host through Attributes. While it is null or empty, the title comes from
+     * the bound player.
+     */
+    private var hostTitle: CharSequence? = null
+
     private val actionMargin by lazy {
         resources.getDimensionPixelSize(
             R.dimen.margin_xx
@@ -48,12 +57,21 @@
 
     /**
      * PiP visibility is rechecked on each playing-state change; the isPlaying value itself is
-     * ignored.
+     * ignored. The metadata callbacks ignore their argument too: the title depends on the item and
+     * the playlist together, so updateTitle reads both from the player.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             binding.ibPip.visibility =
                 if (mediaPlayerView?.isPipModeEnable() == true) VISIBLE else GONE
+        }
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            updateTitle()
+        }
+
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
+            updateTitle()
         }
     }
 
@@ -61,6 +79,11 @@
         get() {
             return (parent as? MediaPlayerView)
         }
+
+    /**
+     * Player that playerListener is registered on, or null before the first bindPlayer.
+     */
+    private var boundPlayer: ExoPlayer? = null
 
     init {
         binding.ibLeftAction.setOnClickListener { onLeftActionListener?.invoke(it) }
@@ -88,12 +111,16 @@
     }
 
     override fun bindPlayer(player: ExoPlayer) {
-        // Removing first keeps repeated binds to the same player from registering the listener
-        // twice; the direct call syncs the PiP button with the current state without waiting for a
-        // change.
-        player.removeListener(playerListener)
+        // Leaving the earlier player first keeps repeated binds to the same player from registering
+        // the listener twice, and keeps a replaced player from updating this bar.
+        boundPlayer?.removeListener(playerListener)
+        boundPlayer = player
         player.addListener(playerListener)
+
+        // The direct calls sync the PiP button and the title with the current state without waiting
+        // for a change.
         playerListener.onIsPlayingChanged(player.isPlaying)
+        updateTitle()
     }
 
     override fun bindAttributes(attributes: Attributes) {
@@ -107,7 +134,8 @@
         binding.ibRightAction.visibility = if (rightAction != null) VISIBLE else GONE
 
         TextViewCompat.setTextAppearance(binding.tvPlayerTitle, attributes.titleTextAppearance)
-        binding.tvPlayerTitle.text = attributes.title
+        hostTitle = attributes.title
+        updateTitle()
         // Falls back to the bundled top controller drawable when Attributes supplies none.
         background =
             attributes.topControllerBackground ?: ContextCompat.getDrawable(
@@ -115,6 +143,28 @@
                 R.drawable.bg_player_controller_top
             )
     }
+
+    /**
+     * Shows the host's title if there is one, otherwise the title offered by the bound player. With
+     * neither, the title is cleared, so nothing is left over from an earlier item.
+     */
+    private fun updateTitle() {
+        binding.tvPlayerTitle.text = hostTitle?.takeIf { it.isNotEmpty() } ?: playerTitle()
+    }
+
+    /**
+     * The current item's title comes before the title of the whole playlist.
+     */
+    private fun playerTitle(): CharSequence? {
+        val player = boundPlayer ?: return null
+        return titleOf(player.mediaMetadata) ?: titleOf(player.playlistMetadata)
+    }
+
+    /**
+     * Prefers the title meant for display. Blank values count as missing.
+     */
+    private fun titleOf(metadata: MediaMetadata): CharSequence? =
+        listOf(metadata.displayTitle, metadata.title).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Replaces any earlier actions. The cast works because addView gives a view without params
